When placing a Wither skull brings more than one Wither into existence nearby, the player is still credited with a single summon. The mixin counts the Withers around the skull before and after placement but only checks whether the count went up, and ignores by how much. Setups that produce several Withers from one placement therefore under-count SUMMON_ENTITY progress for "minecraft:wither". The player should be credited with as many summons as the placement actually added. The two counts must also keep sharing one set of bounds, so they can never drift apart.

Today the HEAD hook on setPlacedBy stores the number of WitherBoss entities inside new AABB(pos).inflate(8.0) in the unique field vanillaprogression$withersBefore. The RETURN hook counts again in an identical box. If the placer is a ServerPlayer and the new count is larger, it calls ProgressionManager.record with a fixed amount of 1L. The comment in that hook admits the limitation: one summon is recorded "even if several appeared". The count difference is already in hand, and the code throws it away.

The cause is that the condition is a plain comparison, and the recorded amount is hard-coded. With 0 Withers before and 2 after, the player gets 1 summon, the same as with 0 before and 1 after. For an objective that counts summons, that under-counts whenever more than one Wither arrives from a single placement. In vanilla that is unlikely, because one completed pattern spawns one Wither. But other code hooked into the placement, or an unusual setup, can produce more, and the objective should reflect what happened.

The fix I want is to compute summoned as the after-count minus vanillaprogression$withersBefore and record that amount whenever it is positive. The cases stay the same. Non-player placers are still ignored. No increase, or a drop in the count, still records nothing. A rise of exactly one still records 1, so ordinary vanilla summons give exactly what they give today. I restructure the RETURN hook slightly: it returns early when the placer is not a ServerPlayer, then computes the difference once and checks summoned > 0. This keeps the player pattern variable in scope without cramming the subtraction into the condition.

The other weakness is that the box is written out twice. The header comment even warns that both hooks must use the same bounds, which is exactly the sort of invariant a copy can break. Now that the RETURN hook does arithmetic on the two counts, a mismatch would no longer just flip a yes/no answer. It would produce a wrong amount, possibly a large one. So I move the box into one @Unique private static helper, vanillaprogression$withersAround, which returns the List of WitherBoss from level.getEntitiesOfClass. Both hooks call it and take .size(). The explanation of the 17-block, skull-centred box moves onto that helper, and the header comment changes to say the hooks share it.

I considered tracking the UUIDs of the Withers seen at HEAD and counting unseen ones at RETURN. That would also cope with one Wither vanishing while another appears during the same call. But nothing ticks between HEAD and RETURN of one setPlacedBy call, so plain counts already describe the placement's effect. A set of UUIDs stored on the block object, which every placement shares, would add allocation and state for no practical gain. The count difference is the smallest change that gives the right number.

Worked through: with vanillaprogression$withersBefore equal to 1 and 2 Withers found afterwards, the present code records 1 and the new code records 2 minus 1, which is also 1. With 0 before and 2 after, the present code records 1 while the new code records 2. With 2 before and 2 after, both record nothing. With 3 before and 2 after, summoned is -1, so the new code records nothing, as the present comparison does.

Other things need updating. The header comment and the class Javadoc now speak of crediting the difference rather than one summon. The comment in the RETURN hook gets a new example, 1 before and 3 after giving two summons. The inner comment changes from "one summon only" to "one summon per Wither". The helper returns a List, so java.util.List is imported, placed after the existing import groups. The field and its Javadoc stay as they are: it is still written at HEAD and read at RETURN of the same call. The identifier string "minecraft:wither" and ObjectiveType.SUMMON_ENTITY are unchanged, so stored progression keeps its meaning. Only the amount can now exceed 1, and it is passed as a long, matching the 1L used before.

A static helper inside a mixin is fine as long as it is marked @Unique, which keeps it from clashing with anything on WitherSkullBlock. It is private, so nothing outside the mixin can come to rely on it.

Tests should pin down several cases. A normal vanilla summon by a server player, with no other Withers nearby, records exactly 1. A placement after which two more Withers exist in the box records 2. A placement that adds none records nothing, even if Withers are already present. A non-player placer records nothing regardless of counts. And a Wither just outside the inflated box on either side must not affect the amount, which checks that both hooks really share the helper's bounds.

@@ -1,7 +1,8 @@
 /*
- * Credits a server player with a Wither summon when placing a skull raises the Wither count around
+ * Credits a server player with Wither summons when placing a skull raises the Wither count around
  * it. The HEAD hook stores the count before placement and the RETURN hook counts again in the same
- * box, so both must use the same bounds.
+ * box, crediting one summon per Wither the placement added. Both hooks take the box from one
+ * helper so their bounds cannot drift apart.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -24,9 +25,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
- * Detects a Wither summon by counting Withers near a placed skull before and
- * after the placement.
+ * Detects Wither summons by counting Withers near a placed skull before and
+ * after the placement and crediting the difference.
  */
 @Mixin(WitherSkullBlock.class)
 public abstract class WitherSkullBlockMixin {
@@ -47,11 +50,7 @@
             ItemStack stack,
             CallbackInfo callback
     ) {
-        // The one-block box at pos grown by 8 on every side spans 17 blocks per axis, centred on
-        // the skull.
-        vanillaprogression$withersBefore = level.getEntitiesOfClass(
-                WitherBoss.class, new AABB(pos).inflate(8.0)
-        ).size();
+        vanillaprogression$withersBefore = vanillaprogression$withersAround(level, pos).size();
     }
 
     @Inject(method = "setPlacedBy", at = @At("RETURN"))
@@ -63,16 +62,27 @@
             ItemStack stack,
             CallbackInfo callback
     ) {
-        // Non-player placers are ignored; with 1 Wither before and 2 after, the count rose and one
-        // summon is recorded, even if several appeared.
-        if (placer instanceof ServerPlayer player
-                && level.getEntitiesOfClass(
-                WitherBoss.class, new AABB(pos).inflate(8.0)
-        ).size() > vanillaprogression$withersBefore) {
-            // Record one summon only when more Withers exist nearby after the placement.
+        // Non-player placers are ignored; with 1 Wither before and 3 after, the count rose by 2 and
+        // two summons are recorded.
+        if (!(placer instanceof ServerPlayer player)) {
+            return;
+        }
+        int summoned = vanillaprogression$withersAround(level, pos).size()
+                - vanillaprogression$withersBefore;
+        if (summoned > 0) {
+            // Record one summon per Wither that the placement added nearby.
             ProgressionManager.record(
-                    player, ObjectiveType.SUMMON_ENTITY, "minecraft:wither", 1L
+                    player, ObjectiveType.SUMMON_ENTITY, "minecraft:wither", (long) summoned
             );
         }
     }
+
+    /**
+     * Lists the Withers in the box both hooks share: the one-block box at pos grown by 8 on every
+     * side, which spans 17 blocks per axis, centred on the skull.
+     */
+    @Unique
+    private static List<WitherBoss> vanillaprogression$withersAround(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(WitherBoss.class, new AABB(pos).inflate(8.0));
+    }
 }
